The e-contract request reports its result under whatever code the caller hands in, and any number is accepted. If that number is one that another financing request already uses, the view takes the e-contract answer for that other request's result, and nothing points at the real mistake. Such a call should fail at once with an illegal-argument error that states the offending code and which request it belongs to, before the loading state appears or anything goes to the server. Codes that no other financing request uses must keep working exactly as they do now.

The view finds out which call has finished from the numeric code given to resultBeanObserver; the class comment says so and gives 1000172 for the lender list and 1000165 for a contract list. In contractEcontracts that code is not fixed by the presenter. The wjType argument goes straight into resultBeanObserver(wjType), and nothing looks at it first. So one method can report under a number that already means something else, and the presenter neither prevents it nor says anything about it.

Take a caller that passes 1000165. Today the loading state is shown, the map is built with rent_code and cust_code, the request is sent, and the answer comes back labelled as a contract list. The view then probably treats the e-contract data as contract rows, so the failure surfaces as a wrong cast or an odd screen, some distance from the bad argument. The class comment also says contractList passes its cust_code in a string array beside the code, whereas contractEcontracts passes only the code, so a view that reads that array would probably trip over its absence as well.

With the check in place, the same call throws an IllegalArgumentException whose text reads "contractEcontracts was given result code 1000165, which already belongs to contractList; pass a code of its own". That names the value and its owner, which is all someone needs to correct the call. By contrast, 1000164 is not tied to any other request in this presenter, so the lookup returns null and the method carries on as before: loading state, the same two fields, and the result under 1000164.

The check has to come before mView.showLoading(). If it sat next to the subscribe call, the exception would leave a loading state behind whenever something further up caught it, and part of the work would already be done for a call that cannot succeed. Placed first, a refused call has no side effects on the view or the server.

I considered gentler reactions. Returning quietly would leave the user with a button that does nothing. Swapping in some free code would deliver the result under a number the caller is not waiting for, which is the same confusion moved elsewhere. Sending an error to the view would mean reporting a programming mistake as though it were a network or server problem. A colliding code is a fixed error in the calling code, not something that varies with user input, so an exception at the point of the call is the honest answer.

To know who owns a code, the presenter needs a mapping from code to request name. A range test from 1000160 to 1000172 would be shorter, but it would wrongly refuse 1000164 and would miss 1000216, which lookSignUrl uses. It also could not name the owner in the message. A plain switch states each pair, needs no new import and builds nothing at class loading. Its cost is that the numbers are written a second time, so its comment says that a request added with a fixed code belongs there too. Replacing every literal with a named constant would reduce that duplication but would touch every method that has a fixed code for no change in behaviour, so I leave it out.

The screens create the presenter with new FinancingPresenter(this), and that is unaffected, as is the signature of contractEcontracts. What still has to be checked is which values the callers hand in as wjType. If one of them relies on a number owned by another request, it now throws instead of being misread, and that call needs its own code. The class comment and the remark beside the subscribe call also have to mention the limit, since the caller's choice is no longer entirely free.

A test should pin down three things. Each owned code, including 1000216 at the far end, must throw with both the number and the owning request's name in the message. On such a refusal, showLoading must not be called on the view. And an unowned code such as 1000164 must still show the loading state and reach the model with rent_code and cust_code unchanged, so that the check never grows into a range.

@@ -4,7 +4,9 @@
  * with resultBeanObserver and a numeric type code. The view learns which call finished from that
  * code, for example 1000172 for the lender list and 1000165 for a contract list. contractList and
  * payplanCustCurrent also pass their cust_code in a string array next to the code. unsubscribe
- * clears the mSubscriptions container inherited from BaseMyPresenter.
+ * clears the mSubscriptions container inherited from BaseMyPresenter. contractEcontracts takes its
+ * code from the caller and throws IllegalArgumentException for one that another request here
+ * already reports under.
  */
 package com.dalvodor.merchant.ui.module.manager.financing.mvp;
 
@@ -83,12 +85,18 @@
 
     @Override
     public void contractEcontracts(String rent_code, int wjType, String custCode) {
+        // Checked before showLoading, so a refused call leaves no loading state behind.
+        String owner = requestReportingUnder(wjType);
+        if (owner != null) {
+            throw new IllegalArgumentException("contractEcontracts was given result code " + wjType
+                    + ", which already belongs to " + owner + "; pass a code of its own");
+        }
         mView.showLoading();
         Map<String, Object> params = new HashMap();
         params.put("rent_code", rent_code);
         params.put("cust_code", custCode);
-        // wjType is not sent; it becomes the result code, so the caller decides which code the
-        // e-contract result comes back under.
+        // wjType is not sent; it becomes the result code, so the caller decides which code, among
+        // those no other request here uses, the e-contract result comes back under.
         mModel.contractEcontracts(params).subscribe(resultBeanObserver(wjType));
     }
 
@@ -181,4 +189,41 @@
         // the two apart.
         mModel.lookSignUrl(params).subscribe(resultBeanObserver(1000216));
     }
+
+    /**
+     * Names the request that always reports under the given code, or returns null when the code is
+     * free. A request added with a fixed code belongs in this list too.
+     */
+    private static String requestReportingUnder(int code) {
+        switch (code) {
+            case 1000160:
+                return "lenderAuth";
+            case 1000161:
+                return "lenderDetails";
+            case 1000162:
+                return "lenderApply";
+            case 1000163:
+                return "lenderCancel";
+            case 1000165:
+                return "contractList";
+            case 1000166:
+                return "contractDetail";
+            case 1000167:
+                return "projectDetail";
+            case 1000168:
+                return "projectPayPlan";
+            case 1000169:
+                return "payplanCustCurrent";
+            case 1000170:
+                return "payplanList";
+            case 1000171:
+                return "contractSignurl";
+            case 1000172:
+                return "lenderList";
+            case 1000216:
+                return "lookSignUrl";
+            default:
+                return null;
+        }
+    }
 }
